Pinching a preview image changes currentScale, but the picture on screen never gets bigger, and dragging an image larger than the view makes it jump to an edge. Users therefore cannot inspect detail.

A pinch should zoom the picture around the fingers and in step with them, between the fitted size and maxScale. The enlarged picture should then follow a drag up to its edges, also when there is top padding. Resizing the view or rebuilding the matrix should keep the zoom, while setting a drawable should return currentScale to 1. The default maxScale must keep zoom off.

The pinch handling stops halfway. onScale reads detector.scaleFactor, moves currentScale up or down by 0.02 and returns true. It never touches imageMatrix, and imageMatrix is what places the picture. A screen that raises maxScale to 3 gets a number that moves while the image stays at its fitted size.

The obvious minimum is to scale imageMatrix inside onScale, but that alone would expose a second problem in onScroll. The branches there add the scroll distance to the image edges, although the matrix is later moved by the negative of that distance. They also replace the distance with an edge gap while the image still covers the view. At the fitted size this hardly matters, because the gap on a filled axis is zero. Once the image is larger than the view, it breaks dragging.

A concrete case shows it. Take a 1000 x 500 view without padding and a 200 x 200 drawable, which is fitted at scale 2.5 and covers 250..750 by 0..500. Enlarged 1.5 times about the centre, it covers 125..875 by -125..625. A scroll with distanceY of 10 reaches the second branch, since 635 is greater than 500 and -115 is greater than -500. newDistanceY becomes 500 - 625 = -125, so the image moves down by 125 and its top lands on 0. A small upward drag throws the picture to its top edge.

The edge rule already exists elsewhere, so I do not want a corrected copy of it in onScroll. setImageMatrix centres an axis on which the image is smaller than viewBounds, and otherwise pulls the image back when an edge comes inside. onScroll therefore only has to decide whether an axis can move at all. If the image is narrower than the view, the distance is 0; otherwise the raw distance goes through. In the example, a distanceY of 10 now gives -135..615, and the horizontal distance stays 0 because 750 is less than 1000.

At the fitted size the visible result of a drag is the same as before. With the image at 0..500 vertically and a distanceY of 10, the old branch computes a distance of 0. The new code moves the image to -10..490, and setImageMatrix then adds 10 because the bottom is short of 500. imageBounds holds the rectangle from before that correction, but onScroll now uses only its width and height, which a translation does not change.

One condition in setImageMatrix is inconsistent and matters for dragging. The top edge is compared with 0, while the shift below it uses viewBounds.top, and the bottom edge is compared with viewBounds.bottom. With a top padding of 20, an enlarged image whose top sits at 20 and is dragged up by 5 has its top at 15. That is greater than 0, so it is pushed straight back to 20, and slow upward drags never get anywhere. Comparing with viewBounds.top fixes this, and nothing changes when the top padding is 0.

For the zoom itself I drop the fixed 0.02 step and multiply currentScale by scaleFactor. A fixed step per event ties the zoom speed to the number of events rather than to the distance between the fingers, which becomes obvious once the picture really scales. With maxScale at 3 and currentScale at 1, a factor of 1.5 gives 1.02 today and leaves the matrix alone. The new lines give 1.5 and enlarge the image by the same amount.

The result is limited to the range from 1 to maxScale, and the matrix is scaled by the ratio of the new to the old currentScale, not by the raw factor. Near the limit the two differ: from 2.5, a factor of 1.5 would give 3.75, but the result is 3 and the matrix is scaled by 1.2. The upper limit is taken as at least 1, because maxScale can be assigned from outside and coerceIn throws when its maximum is below its minimum. With the default maxScale of 1 the limited value equals currentScale at 1, so zoomBy returns without touching the matrix and existing views look as they do now.

The pivot is detector.focusX and detector.focusY, so the spot between the fingers stays put unless an edge correction is needed. In the example, a factor of 1.5 about y = 100 takes the vertical extent from 0..500 to -50..700. Horizontally the image is still narrower than the view, so setImageMatrix keeps it centred until it outgrows the width. When the zoom comes back to exactly 1, I rebuild the matrix through updateImageMatrix instead of applying one more ratio. Rounding from many small ratios then cannot leave the picture slightly off its fit.

That makes updateImageMatrix responsible for the zoom as well. It resets the matrix to a plain fit, so after a rotation the picture would shrink back while currentScale still said 1.5, and later pinches would start from a wrong value. The rebuild now applies currentScale on top of the fit whenever it is above 1. A caller who rebuilds the matrix to get the plain fit has to set currentScale to 1 first.

Keeping only the factor would still throw the user back to the middle of the image. Before viewBounds takes the new size, I therefore read which point of the image lies at the centre of the old area, as fractions of its width and height. For the -50..700 case that is 300 / 750 = 0.4 vertically. If the view becomes 800 x 400, the fit scale is 2 and the zoomed height is 600. The extra shift of 60 gives -40..560, and the point at 0.4 sits at y = 200, the new centre. Fractions are better than pixels here because the fitted size itself changes. The displayRect check avoids dividing by an empty rectangle before the first fit.

A new drawable is a different case. setImageDrawable already ends in a rebuild that shows the fitted image, and that visible result should stay. Now that the rebuild honours currentScale, the value has to go back to 1 first, or the next picture would open at the zoom of the previous one. The reset also applies when the same drawable is passed again, which matches the return to the fit that happens today.

Other code in the program calls setImageMatrix with this view's imageMatrix, and in one place with a matrix of its own. Both calls keep working, because the signature is unchanged and the corrections differ only in the top padding case. If such a listener scales imageMatrix itself, it should keep currentScale in step, which still has to be checked. I keep zoomBy private, since onScale is the only place that needs it.

A test should lay the view out at 1000 x 500 with a 200 x 200 drawable and maxScale 3, drive a pinch, and check both currentScale and displayRect mapped through imageMatrix. It should then pin a drag in the middle of an enlarged image, a drag past each edge, and a slow upward drag with top padding. The remaining cases are a resize that keeps the centre point, a new drawable returning to the fit, and the default maxScale leaving the matrix unchanged under a pinch.

@@ -4,8 +4,9 @@
  * it by the smaller of the width and height ratios. It runs whenever the size or the drawable
  * changes. Every matrix then passes through setImageMatrix, which maps displayRect into
  * imageBounds and shifts the matrix so the image stays centred or flush with the view edges.
- * Scroll gestures translate the shared imageMatrix and re-apply it through that path, while pinch
- * gestures only adjust currentScale.
+ * Scroll gestures translate the shared imageMatrix and pinch gestures scale it about the point
+ * between the fingers; both re-apply it through that path. currentScale is the zoom on top of the
+ * fitted size: a rebuild for a new view size keeps it, and setting a drawable returns it to 1.
  */
 package com.velrovo.ebocode.custom.view
 
@@ -35,36 +36,15 @@
             }
 
             // distanceX and distanceY are how far the content should scroll, so the matrix is
-            // moved by their negatives. On an axis where the image is at least as large as the
-            // view, the distance may be swapped for the gap between an image edge and the padded
-            // edge, under the conditions below. On an axis where the image is smaller, the
-            // distance becomes 0 and the image stays put along it.
+            // moved by their negatives. On an axis where the image is smaller than the view, the
+            // distance becomes 0 and the image stays put along it. On any other axis the image
+            // follows the finger, and setImageMatrix stops it at its edges.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                var newDistanceX = distanceX
                 // The rect mapped by the last setImageMatrix call, taken before that call's own
-                // shifts.
+                // shifts. Only its size is used here, and shifts do not change that.
                 val curImageBounds = imageBounds
-                if (viewBounds.width() <= curImageBounds.width()) {
-                    if (curImageBounds.left + newDistanceX < paddingLeft && curImageBounds.right + newDistanceX - paddingLeft < viewBounds.width()) {
-                        newDistanceX = paddingLeft - curImageBounds.left
-                    } else if (curImageBounds.right + newDistanceX > measuredWidth - paddingRight && curImageBounds.left + newDistanceX - paddingRight > -viewBounds.width()) {
-                        newDistanceX = measuredWidth - paddingRight - curImageBounds.right
-                    }
-                } else {
-                    newDistanceX = 0f
-                }
-                var newDistanceY = distanceY
-                if (viewBounds.height() <= curImageBounds.height()) {
-                    if (curImageBounds.top + newDistanceY < paddingTop && curImageBounds.bottom + newDistanceY - paddingTop < viewBounds.height()) {
-                        newDistanceY = paddingTop - curImageBounds.top
-                    } else if (curImageBounds.bottom + newDistanceY > measuredHeight - paddingBottom && curImageBounds.top + newDistanceY - paddingBottom > -viewBounds.height()) {
-                        newDistanceY = measuredHeight - paddingBottom - curImageBounds.bottom
-                    } else {
-                        newDistanceY = distanceY
-                    }
-                } else {
-                    newDistanceY = 0f
-                }
+                val newDistanceX = if (curImageBounds.width() < viewBounds.width()) 0f else distanceX
+                val newDistanceY = if (curImageBounds.height() < viewBounds.height()) 0f else distanceY
                 // The translated matrix goes back through setImageMatrix, which shifts it again if
                 // the result leaves an edge gap or an off-centre position.
                 imageMatrix.postTranslate(-newDistanceX, -newDistanceY)
@@ -86,27 +66,12 @@
 
     private val mScaleGestureDetector: ScaleGestureDetector by lazy {
         ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-            // Each scale event moves currentScale by a fixed 0.02, whatever the size of
-            // scaleFactor. Returning true makes the detector measure the next factor from this
-            // event. Growth stops rather than pass maxScale, so with the default maxScale of 1 a
-            // pinch-out never changes it. Shrinking is floored at 1.0, so 1.01 goes to 1.0.
+            // Each scale event zooms by its own scaleFactor, so the image keeps pace with the
+            // fingers. Returning true makes the detector measure the next factor from this event.
+            // With the default maxScale of 1 a pinch never changes anything.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val scale = detector.scaleFactor
-                if (scale == 1f) return true
-                return if (scale > 1) {
-                    if (currentScale + 0.02f > maxScale) {
-                        return true
-                    }
-                    currentScale += 0.02f
-                    true
-                } else {
-                    if (currentScale - 0.02f < 1.0f) {
-                        currentScale = 1.0f
-                    } else {
-                        currentScale -= 0.02f
-                    }
-                    true
-                }
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
             }
 
             // Returning true lets the detector go on reporting this gesture.
@@ -163,6 +128,16 @@
         if (measuredHeight == 0 || measuredWidth == 0) return
         val mViewWidth: Int = measuredWidth - paddingRight
         val mViewHeight: Int = measuredHeight - paddingBottom
+        // While zoomed in, note which point of the image is at the centre of the old content area,
+        // as fractions of the image size. This has to be read before viewBounds changes.
+        var centerFractionX = 0.5f
+        var centerFractionY = 0.5f
+        if (currentScale > 1f && !displayRect.isEmpty) {
+            val oldImageRect = RectF()
+            imageMatrix.mapRect(oldImageRect, displayRect)
+            centerFractionX = (viewBounds.centerX() - oldImageRect.left) / oldImageRect.width()
+            centerFractionY = (viewBounds.centerY() - oldImageRect.top) / oldImageRect.height()
+        }
         viewBounds.set(paddingLeft, paddingTop, mViewWidth, mViewHeight)
         val viewWidth = viewBounds.width()
         val viewHeight = viewBounds.height()
@@ -183,6 +158,16 @@
             }
             imageMatrix.postTranslate(computedHorizontalCenter, computedVerticalCenter)
             imageMatrix.postScale(scale, scale, viewBounds.centerX().toFloat(), viewBounds.centerY().toFloat())
+            // Put the user's zoom back on top of the fit, with the noted image point at the centre
+            // of the new area. setImageMatrix below corrects any edge gap this leaves.
+            if (currentScale > 1f) {
+                val zoomedScale = scale * currentScale
+                imageMatrix.postScale(currentScale, currentScale, viewBounds.centerX().toFloat(), viewBounds.centerY().toFloat())
+                imageMatrix.postTranslate(
+                    (0.5f - centerFractionX) * mWidth * zoomedScale,
+                    (0.5f - centerFractionY) * mHeight * zoomedScale
+                )
+            }
             displayRect.set(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
             setImageMatrix(imageMatrix)
         }
@@ -204,8 +189,30 @@
     }
 
 
+    /**
+     * Zooms the image about (focusX, focusY) and keeps currentScale between 1.0 and maxScale. The
+     * matrix is scaled by the change in currentScale, not by factor: with maxScale 3, a factor of
+     * 1.5 takes currentScale from 2.5 to 3 and scales the matrix by 1.2.
+     */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // maxScale can be assigned from outside, and coerceIn throws if it is below the minimum.
+        val newScale = (currentScale * factor).coerceIn(1f, maxOf(maxScale, 1f))
+        if (newScale == currentScale) return
+        val ratio = newScale / currentScale
+        currentScale = newScale
+        if (newScale == 1f) {
+            // Rebuild the exact fit, so that rounding from earlier steps does not remain.
+            updateImageMatrix()
+            return
+        }
+        imageMatrix.postScale(ratio, ratio, focusX, focusY)
+        setImageMatrix(imageMatrix)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // The zoom belongs to the previous image; a newly set one starts fitted.
+        currentScale = 1f
         updateImageMatrix()
     }
 
@@ -235,7 +242,7 @@
                 if (curImageRect.bottom < viewBounds.bottom) {
                     matrix.postTranslate(0f, viewBounds.bottom - curImageRect.bottom)
                 }
-                if (curImageRect.top > 0) {
+                if (curImageRect.top > viewBounds.top) {
                     matrix.postTranslate(0f, viewBounds.top - curImageRect.top)
                 }
             }
